The click handling on the patient detail screen is split into two stages that are hard to follow. The annotated handler deals with the area and relationship rows itself and sends every other row through a catch-all branch to a second switch on the same id. That second method also applies the "bound record numbers block editing" rule once for all of them. A reader has to trace two switches to see which rows are blocked, and the three edit rows repeat the same navigation call. I want one flat dispatch over all rows, with the blocking rule and the navigation each written once. Behaviour must stay exactly as it is.

Today `onViewClicked` reads `view.getId()` twice: once into a local `id` and once as the switch subject. It handles `R.id.location_area_tv` and `R.id.pat_me_tv` inline, and everything else falls into `default`, which calls `onClik(id)`. That private method first checks `isHasIlltRecords`. If the flag is set, it shows the toast "绑定病案号的就诊人无法修改信息" and returns. Otherwise it switches on the id a second time. For the name, id-card and phone rows it calls `ActivityNavigator.startActivity(CardModifyActivity.class, ...)` with "1", "2" or "3", and for `R.id.pat_card_add_rl` it calls `functionNotOpened()`.

The weakness is structural. There is no bug here. To see which rows are subject to the bound-record restriction, a reader has to notice that the `default` branch leads to another switch and that the guard sits in front of that switch. Adding a row to the `@OnClick` list means deciding which of the two switches it belongs in, and a row that should be guarded could easily land in the first one by mistake. The three navigation cases differ only in the string code, yet each repeats the full call. The local `id` exists only to feed `onClik`.

I plan to flatten everything into the single switch in `onViewClicked`. The name, id-card and phone cases each call a small `startModify(String type)` helper with the same codes as before. That helper runs the guard and then makes the one `ActivityNavigator.startActivity(CardModifyActivity.class, type, patRes)` call. The guard becomes `rejectIfRecordsBound()`. It shows the existing toast when `isHasIlltRecords` is true and returns the flag. The add-record case, which is not a navigation, calls `functionNotOpened()` only when that guard returns false. With the double dispatch gone, the local `id` and `onClik` are no longer needed.

I thought about keeping `onClik` and just passing the type code through, but that keeps the two-level dispatch, which is the thing I want to remove. I also thought about a map from view id to type code. It would read worse than three plain cases, it would not cover the add-record row, and nothing else in this class works that way. The guard helper returns a boolean rather than throwing or relying on an early-return trick. That lets both the navigation helper and the add-record case use it the same way, and the call site reads as a plain condition.

The guard keeps its rule. It applies to exactly the four rows that went through `onClik` before: name, id-card, phone and add-record. The area and relationship rows stay unguarded, just as their inline cases were. The toast text is unchanged, and so are the type codes handed to `CardModifyActivity`, which that activity probably uses to decide which field to edit. The `@OnClick` id list and the public `onViewClicked` signature do not change, so the generated view binding keeps working. `onClik` was private, so no other class depends on it.

Here is one example. The patient has a bound record, so `isHasIlltRecords` is true, and the user taps the phone row. Under the current lines the switch falls to `default`, `onClik` sees the flag, shows the toast and returns without navigating. Under the new lines the `R.id.pat_phone_tv` case calls `startModify("3")`, `rejectIfRecordsBound()` shows the same toast and returns true, and `startModify` returns before navigating. The visible result is the same.

Here is a second example. The flag is false and the user taps the add-record row. Today `onClik` skips the guard and reaches `functionNotOpened()`. With the change, `rejectIfRecordsBound()` returns false without a toast, and the `R.id.pat_card_add_rl` case calls `functionNotOpened()`. If the flag is false and the name row is tapped, both versions start `CardModifyActivity` with "1" and `patRes`.

A UI test should pin down both branches for each of the four guarded rows. With the flag set, the toast appears and nothing is launched. With the flag clear, the right code is passed, or the not-opened notice shows for the add-record row. It should also check that the area and relationship rows open their popups whatever the flag says.

@@ -186,7 +186,6 @@
     @OnClick({R.id.pat_name_tv, R.id.pat_id_tv, R.id.pat_phone_tv, R.id.pat_me_tv,
             R.id.pat_card_add_rl, R.id.location_area_tv})
     public void onViewClicked(View view) {
-        int id = view.getId();
         switch (view.getId()) {
             case R.id.location_area_tv:
                 if (mChangeAddressPopwindow == null) {
@@ -227,32 +226,41 @@
                 }
                 relationshipPopupView.showAt(patMeTv, Gravity.BOTTOM);
                 break;
-            default:
-                onClik(id);
-                break;
-        }
-    }
-
-
-    private void onClik(int id) {
+            case R.id.pat_name_tv:
+                startModify("1");
+                break;
+            case R.id.pat_id_tv:
+                startModify("2");
+                break;
+            case R.id.pat_phone_tv:
+                startModify("3");
+                break;
+            case R.id.pat_card_add_rl:
+                if (!rejectIfRecordsBound()) {
+                    functionNotOpened();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 打开对应字段的修改页面，绑定病案号的就诊人不允许修改
+     */
+    private void startModify(String type) {
+        if (rejectIfRecordsBound()) {
+            return;
+        }
+        ActivityNavigator.startActivity(CardModifyActivity.class, type, patRes);
+    }
+
+    /**
+     * 已绑定病案号时提示并返回true
+     */
+    private boolean rejectIfRecordsBound() {
         if (isHasIlltRecords) {
             ToastUtils.showToast("绑定病案号的就诊人无法修改信息");
-            return;
-        }
-        switch (id) {
-            case R.id.pat_name_tv:
-                ActivityNavigator.startActivity(CardModifyActivity.class, "1", patRes);
-                break;
-            case R.id.pat_id_tv:
-                ActivityNavigator.startActivity(CardModifyActivity.class, "2", patRes);
-                break;
-            case R.id.pat_phone_tv:
-                ActivityNavigator.startActivity(CardModifyActivity.class, "3", patRes);
-                break;
-            case R.id.pat_card_add_rl:
-                functionNotOpened();
-                break;
-        }
+        }
+        return isHasIlltRecords;
     }
 
 
